Receipt text is cut to fixed sizes. Each extra text line is sent at 16 characters and each product name at 12, so the end of a longer message never reaches the paper, and registers with wider lines cannot use them.

A text line that is too long should continue on further text records, broken between words where possible and without its outer blanks. Both sizes should be configurable as `cashPrnTextWidth` and `cashPrnNameWidth`, defaulting to 16 and 12. A width below 1 should log a warning and use the default. Text that fits must print as today.

The text part of the receipt gives every valid entry of `bonuri` exactly one type 2 record, and the entry passes through `Utils.getStringMaxSize` with a literal 16. Judging by its name and arguments, that helper probably cuts a longer string and pads a shorter one with blanks. Whatever lies past the sixteenth character is therefore lost, and nothing in the loop notices. The sale record does the same to the product name with a literal 12.

These are two different problems. A text line is free text, and the loop already sends as many type 2 records as there are entries, so a long entry can simply take several of them. A product name is one field inside a sale record, between the department and the quantity, and has nowhere to continue. For the name, the most I can offer without touching the record layout is to let the configuration say how wide the field may be.

I considered only making the text width configurable and leaving the cut in place. That helps registers with wider paper, but any message longer than the configured width would still lose its end silently. I also considered leaving the splitting to whoever fills `bonuri`, but the width belongs to this register's settings, so the split belongs here too. Doing both, a width setting plus continuation, covers narrow and wide registers with the same code.

Take "VA MULTUMIM PENTRU CUMPARATURI", which is 30 characters. With the present literal, the single type 2 record ends in "VA MULTUMIM PENT". With the default width of 16, the new code looks for the last space at or before index 16, finds it at 11, and emits "VA MULTUMIM". The remainder, "PENTRU CUMPARATURI", is 18 characters and still too long, so it breaks again into "PENTRU" and "CUMPARATURI". That gives three records with the whole message. With `cashPrnTextWidth` set to 24, the same entry becomes "VA MULTUMIM PENTRU" and "CUMPARATURI".

The search for the space starts at index `textWidth` and not one earlier, because a space sitting right after a full-width piece is a perfectly good break. If there is no space in that range, as in a long code like "RO12345678901234567890", I cut at the width itself, giving "RO12345678901234" and then "567890". A broken code is still better than one with its tail missing.

Blanks need some care. An entry that fits the width goes through untouched, leading blanks included, so a centred short line keeps its position and its record is what it is now. An entry that does not fit is trimmed at both ends first. Without that, a short word padded out to forty characters would produce a second record full of blanks, and a deep indentation could produce a blank first one. The price is that an over-long line loses its indentation, which I accept because its layout cannot survive wrapping anyway. After the trim, the remainder always starts with a visible character, so a found space is never at index 0 and the loop always moves forward.

That progress depends on the width being at least 1. With a width of 0, the hard cut would take nothing and the loop would never end, so the settings go through a small `readWidth` method that warns through `Logger` and falls back to the default when the value is below 1. Text that is not a number still fails in `Integer.parseInt`, exactly as `decimalPointPosition` does right beside it, and I see no reason to treat the new settings more gently than their neighbour.

The defaults of 16 and 12 are also the initial values of the fields, so a configuration without the new keys keeps the present widths. "CIOCOLATA CU LAPTE" still goes out as "CIOCOLATA CU" by default, and reaches the register whole once `cashPrnNameWidth` is 18. Each wrapped piece still goes through `getStringMaxSize`, now with `textWidth`, so the padding follows the same path as before. The record prefix, the type, the port and the constant 1 after it are built as they are today.

The description at the top of the file says there is one line per non-empty text line, which stops being true, so it has to say that an entry may take several. What I cannot settle from the code is whether every register accepts a larger number of type 2 records on one receipt. Several are already possible today, so it probably does, but this should be checked on a real device.

A test should pin an entry of exactly 16 characters giving one record and one of 17 giving two, the three-way split above, the hard cut of an unbroken code, and a short word with long trailing blanks staying a single record. It should also check that a width of 0 behaves like the default, and that a wider name setting changes only the product field of the sale record.

@@ -1,8 +1,9 @@
 /*
  * Turns a receipt into semicolon-separated command lines and hands the whole text to the print
- * queue pt as one item, with lines joined by CRLF. It writes one line per sale, one per non-empty
- * text line, and then a closing line. Each line starts with the configured prefix, then a record
- * type (1 for a sale, 2 for text, 0 for the close) and the port.
+ * queue pt as one item, with lines joined by CRLF. It writes one line per sale, one or more per
+ * non-empty text line, depending on the configured text width, and then a closing line. Each line
+ * starts with the configured prefix, then a record type (1 for a sale, 2 for text, 0 for the
+ * close) and the port.
  */
 package ro.ixsanix.ecr.cashprn;
 
@@ -22,6 +23,9 @@
   private int port = 1;
   private int decimalPointPosition = 2;
   private String commandPrefix = "";
+  // Characters sent for a product name and for one text record.
+  private int nameWidth = 12;
+  private int textWidth = 16;
 
   public void buildConfiguration(Properties config) {
     super.buildConfiguration(config);
@@ -30,6 +34,21 @@
     // by two spaces before the record type.
     commandPrefix = config.getProperty("cashPrnCommand", "cashprn ") + " ";
     decimalPointPosition = Integer.parseInt(config.getProperty("decimalPointPosition", "3"));
+    nameWidth = readWidth(config, "cashPrnNameWidth", 12);
+    textWidth = readWidth(config, "cashPrnTextWidth", 16);
+  }
+
+  /**
+   * Reads a width in characters; a value below 1 is reported and replaced by the default.
+   */
+  private int readWidth(Properties config, String key, int defaultWidth) {
+    int width = Integer.parseInt(config.getProperty(key, String.valueOf(defaultWidth)));
+    if (width < 1) {
+      Logger.logWarning(Generic.this, "Valoarea " + width + " pentru " + key
+              + " nu este valida. Se foloseste " + defaultWidth + ".");
+      return defaultWidth;
+    }
+    return width;
   }
 
   public void forceTotal() {
@@ -62,7 +81,7 @@
       String bonLine = commandPrefix + "1;" + port + ";1;"
               + sale.getCod() + ";"
               + sale.getDepartament() + ";"
-              + Utils.getStringMaxSize(12, sale.getProduct(), ' ', false) + ";"
+              + Utils.getStringMaxSize(nameWidth, sale.getProduct(), ' ', false) + ";"
               + Utils.getString3DecimalsNoTrunc(sale.getQuantity()) + ";"
               + price + ";0;"
               + decimalPointPosition + ";1;"
@@ -73,9 +92,13 @@
       String adline = (String) bonuri.elementAt(i);
       // Empty or invalid text lines are skipped rather than sent as blank type 2 records.
       if (Validators.correctString(adline)) {
-        String bonLine = commandPrefix + "2;" + port + ";1;"
-              + Utils.getStringMaxSize(16, adline, ' ', false);
-        bon += bonLine + "\r\n";
+        Vector pieces = wrapText(adline);
+        for (int j = 0; j < pieces.size(); j++) {
+          String piece = (String) pieces.elementAt(j);
+          String bonLine = commandPrefix + "2;" + port + ";1;"
+                + Utils.getStringMaxSize(textWidth, piece, ' ', false);
+          bon += bonLine + "\r\n";
+        }
       }
     }
     // The type 0 record carries no data and is always appended last, after all sale and text
@@ -86,4 +109,25 @@
     pt.addToQueue(bon);
   }
 
+  /**
+   * Splits a text line into pieces of at most textWidth characters, between words where possible.
+   * A line that already fits is returned unchanged as the only piece.
+   */
+  private Vector wrapText(String text) {
+    Vector pieces = new Vector();
+    // Outer blanks of a line that is too long are dropped, so they never fill a record alone.
+    String rest = text.length() > textWidth ? text.trim() : text;
+    while (rest.length() > textWidth) {
+      int cut = rest.lastIndexOf(' ', textWidth);
+      if (cut <= 0) {
+        // A single word wider than the record is cut at the width.
+        cut = textWidth;
+      }
+      pieces.addElement(rest.substring(0, cut));
+      rest = rest.substring(cut).trim();
+    }
+    pieces.addElement(rest);
+    return pieces;
+  }
+
 }
